The full month screen forgets where the user was whenever it is rebuilt. Rotating the phone, or anything else that changes the measured height of the grid, brings back a screen that opens at today's month with no day selected, even if the user had moved to another month and tapped a day there. Finding the place again is tedious. A rebuilt screen should open at the month that was on display and still mark the selected day. Someone who was on the current month, or who opens the screen fresh, should still start at today's month.

The screen holds its position in two pieces of state: the month the calendar is scrolled to and selectedDate, the day the user last tapped. Both live only in memory. selectedDate starts as null and nothing in onCreate fills it from savedInstanceState, so a recreated instance has no selection. The calendar setup takes YearMonth.now(), sets the range up around it and scrolls there, so a new instance asks for today's month wherever the user was before.

There is a second way to lose the place, and it is the more interesting one. Once the grid has been laid out, the fragment computes a cell height from the measured height and compares it with the one in Preferences. If they differ, it stores the new height and replaces itself with a plain FullMonthFragment(). That replacement has no saved state at all. A rotation changes the grid height almost every time, so saving and restoring through the bundle alone would not be enough: the restored instance would hold the right month and hand over to an empty one on the first layout pass.

An example makes this concrete. Say today is 10 June 2024, the user has gone to March 2025 and tapped the 15th, and the stored height is 200. After rotation the grid measures 596 px, and with a 4 px margin that gives 600 / 6 = 100. Since 100 is not 200, the present code stores 100 and puts in a new fragment, whose selectedDate is null and whose calendar opens at June 2024. With the new code the first instance saves "2025-03" and "2025-03-15", the recreated one reads them back, and the replacement it creates receives both values. The grid opens at March 2025 with the 15th still marked as selected.

So the state has to travel over two routes. The first is the ordinary one: onSaveInstanceState writes the values and onCreate reads them. The second is the self-replacement, where I build the new instance in one small function that copies the month and the selected day across before the transaction is committed.

For the second route I considered fragment arguments. Arguments stay with a fragment for its whole life, though, so an old month from a past hand-over could come back later, after the user had returned to the current month. Setting the two fields directly on the new instance avoids that. Both instances are of the same class, so private fields are reachable. If the replacement is itself recreated later, its own onSaveInstanceState writes whatever is true at that time.

Another option would be to stop replacing the fragment and only resize the cells of the existing calendar. That might be a fine cleanup, but it would alter how the height takes effect, and it would do nothing for plain recreation of the activity. I prefer to leave the height mechanism as it is and make it carry the state.

The replacement code exists twice today, once in the layout listener and once for a view that is already laid out, with the same arithmetic and the same transaction. If I taught only one copy to pass the state on, the other would still lose it. I therefore move the calculation and the replacement into one function that both branches call. The formula, the comparison with the stored height, the check that activity is not null and the target container stay as they are.

Which month to keep needs some care. The obvious source is currentVisibleYearMonth, but that is only set by a scroll callback. During the first layout pass of a restored instance it is probably still null, and this is exactly when the height replacement happens. So the function that answers the question falls back to the restored month when no callback has arrived. Without that fallback, the rotation example would fail at its last step.

The current month is a special case. If the user never left it, storing it would be harmful: an app brought back weeks later would open at a month that is no longer current. I compare with the month of the today field, captured when the fragment was created, and keep nothing when they match. A user sitting on June when the clock passes into July then gets July after a rebuild, because nothing is kept and the calendar falls back to YearMonth.now(). The selected day is kept regardless, because it is something the user chose and not a default.

The calendar widget may also save its own scroll position, since it is a view with an id. Such a position is probably an index into the list of months, and the list is built around the month given to setupCalendar. Until now that was today's month each time a screen was created, so an index could mean the same month again. Once a rebuilt screen centres its range on March 2025, the same index points to a different month and could override the scroll I ask for. I turn off state saving for that one view, so the fragment is the only owner of the shown month.

The values are stored as text through toString and read back with YearMonth.parse and LocalDate.parse. That ISO form does not depend on the language the app sets in onCreate, and for the years a user can sensibly reach it is the plain "2025-03" shape. A key is left out when there is nothing to keep, and reading then leaves the field alone, so a null bundle or one without these keys behaves like a fresh start.

Fresh starts have to remain the same. BottomNavFragment and MonthFragment both create the fragment with the empty constructor, and that keeps working: no month and no selection are set, so the calendar opens at today's month as it does now. The today button also keeps its meaning. Its own range setup matters slightly more than before, because a month carried over from a rebuilt screen can now centre the range far from the present, just as a picked date could. I extend the comment there to say so.

A few other comments become incomplete. The one on selectedDate says it is null until the user taps a day, which no longer holds for a rebuilt screen, and the description at the top of the file calls the replacement simply a fresh one. Both should mention that the month and the selection survive.

Tests should pin down four things. Recreating the activity after moving to another month and selecting a day should bring back both. The same should hold when the stored cell height differs from the measured one, which covers the self-replacement. Recreating while on the current month should open at the current month. And a fragment created with no state should open at today's month with nothing selected. The one point I would still check by hand is that the scroll callback reports the restored month, so that the toolbar title and the date picker follow it.

@@ -2,7 +2,9 @@
  * Shows a full-screen month grid from the kizitonwose CalendarView, where each day cell lists that
  * day's holidays and the user's notes, shows its Khmer lunar day and marks seil days, today and
  * the selected date. onCreateView measures the grid to size its six rows and stores that height in
- * Preferences, replacing the fragment with a fresh one whenever the stored height changes.
+ * Preferences, replacing the fragment with a new one whenever the stored height changes. The shown
+ * month and the selected day are handed to that new fragment, and they are also saved and restored
+ * when the system recreates the screen.
  * onViewCreated then sets up the toolbar, colours, week header, calendar, note observer, add
  * button and today button, in that order. Holidays are built once into a map covering three years
  * and notes arrive from MainViewModel into taskMap; the day binder looks both up by a yyyy-MM-dd
@@ -90,10 +92,18 @@
      */
     private val today = LocalDate.now()
     /**
-     * Null until the user taps a day of the shown month. setCellState compares each cell against
-     * it, so changing it needs notifyDateChanged on both the old and the new date.
+     * Null until the user taps a day of the shown month, unless a rebuilt screen brought the
+     * earlier selection back. setCellState compares each cell against it, so changing it needs
+     * notifyDateChanged on both the old and the new date.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * The month an earlier instance of this screen was showing. It is null on a fresh start and
+     * only counts until the first scroll callback reports the month really on display.
+     */
+    private var restoredMonth: YearMonth? = null
+    private val KEY_SHOWN_MONTH = "shown_month"
+    private val KEY_SELECTED_DATE = "selected_date"
     /**
      * These three are filled by initTextColor and read by initWeekHeader and by every bind, so
      * initTextColor must run before both.
@@ -121,7 +131,42 @@
         LanguageHelper.setLocale(context)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        restoreScreenState(savedInstanceState)
         Log.d(TAG, "onCreate")
+    }
+
+    /**
+     * Writes the month and the selected day as ISO text, for example "2025-03" and "2025-03-15".
+     * A key is left out when there is nothing to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        monthToKeep()?.let { outState.putString(KEY_SHOWN_MONTH, it.toString()) }
+        selectedDate?.let { outState.putString(KEY_SELECTED_DATE, it.toString()) }
+    }
+
+    /**
+     * Leaves a field as it is when its key is missing, so values handed over by
+     * createReplacement are not cleared.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SHOWN_MONTH)?.let {
+            restoredMonth = YearMonth.parse(it)
+        }
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let {
+            selectedDate = LocalDate.parse(it)
+        }
+    }
+
+    /**
+     * The month a rebuilt screen should open at, or null when it should open at today's month.
+     * The month that was current when this fragment was created is not kept, so a screen that is
+     * rebuilt much later does not open at a month that has passed.
+     */
+    private fun monthToKeep(): YearMonth? {
+        // No scroll callback has arrived yet during the first layout pass, hence the fallback.
+        val month = currentVisibleYearMonth?.yearMonth ?: restoredMonth
+        return if (month == YearMonth.from(today)) null else month
     }
 
     override fun onCreateView(
@@ -131,6 +176,9 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_full_month, container, false)
         calendarView = view.findViewById(R.id.calendarViewFullMonth)
+        // The fragment keeps the shown month itself. A scroll position saved by the view would
+        // point to another month once the range is centred differently.
+        calendarView.isSaveEnabled = false
         // Runs before onViewCreated, so on the first pass initCalendar may size its cells from the
         // height stored earlier, before the new one is measured.
         calculateCellHeight()
@@ -173,35 +221,44 @@
                     // Removed first so the listener runs once only, not on every later layout
                     // change.
                     view.removeOnLayoutChangeListener(this)
-                    // Adds a small margin before dividing by six; for example a measured height of
-                    // 1196 px plus 4 px gives 1200 / 6 = 200 px per row.
-                    val cellHeight = (view.measuredHeight + Utils.dpToPx(2)) / 6
-                    if(Preferences.getInstance().getCellHeight(requireContext()) != cellHeight){
-                        Preferences.getInstance().setCellHeight(requireContext(), cellHeight)
-                        // The layout callback may arrive after the fragment has left its activity,
-                        // so the replace is skipped in that case.
-                        if(activity != null){
-                            val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
-                            val transaction = fragmentManager.beginTransaction()
-                            transaction.replace(R.id.container, FullMonthFragment())
-                            transaction.commit()
-                        }
-                    }
+                    applyCellHeight(view)
                 }
             })
         }else{
-            // Same calculation as the deferred branch, for a view that is already laid out.
-            val cellHeight = (view.measuredHeight + Utils.dpToPx(2)) / 6
-            if(Preferences.getInstance().getCellHeight(requireContext()) != cellHeight){
-                Preferences.getInstance().setCellHeight(requireContext(), cellHeight)
-                if(activity != null){
-                    val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.replace(R.id.container, FullMonthFragment())
-                    transaction.commit()
-                }
-            }
-        }
+            applyCellHeight(view)
+        }
+    }
+
+    /**
+     * Stores the row height of the measured view and, if it changed, swaps this fragment for one
+     * that shows the same month and selected day with the new height.
+     */
+    private fun applyCellHeight(view: View) {
+        // Adds a small margin before dividing by six; for example a measured height of 1196 px
+        // plus 4 px gives 1200 / 6 = 200 px per row.
+        val cellHeight = (view.measuredHeight + Utils.dpToPx(2)) / 6
+        if(Preferences.getInstance().getCellHeight(requireContext()) != cellHeight){
+            Preferences.getInstance().setCellHeight(requireContext(), cellHeight)
+            // The layout callback may arrive after the fragment has left its activity, so the
+            // replace is skipped in that case.
+            if(activity != null){
+                val fragmentManager: FragmentManager = requireActivity().supportFragmentManager
+                val transaction = fragmentManager.beginTransaction()
+                transaction.replace(R.id.container, createReplacement())
+                transaction.commit()
+            }
+        }
+    }
+
+    /**
+     * The fields are set directly instead of through arguments, because arguments would outlive
+     * the hand-over and could bring an old month back later.
+     */
+    private fun createReplacement(): FullMonthFragment {
+        val fragment = FullMonthFragment()
+        fragment.restoredMonth = monthToKeep()
+        fragment.selectedDate = selectedDate
+        return fragment
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,7 +289,8 @@
 
     /**
      * setupCalendar re-centres the scrollable range on the current month first, since a date
-     * picked earlier may have moved the range so far that this month lies outside it.
+     * picked earlier, or a month kept from before the screen was rebuilt, may have moved the range
+     * so far that this month lies outside it.
      */
     private fun refreshViewToToday() {
         val todayMonth = YearMonth.now()
@@ -465,11 +523,12 @@
         val size = Size(width, Preferences.getInstance().getCellHeight(requireContext()))
         calendarView.setDaySize(size)
 
-        val currentMonth = YearMonth.now()
+        // A rebuilt screen opens at the month it was left on, any other at today's month.
+        val startMonth = monthToKeep() ?: YearMonth.now()
         // setup must come before scrollToMonth, since the target month has to lie inside the range
         // set up.
-        setupCalendar(currentMonth)
-        calendarView.scrollToMonth(currentMonth) // Show today's month.
+        setupCalendar(startMonth)
+        calendarView.scrollToMonth(startMonth)
 
         calendarView.dayBinder = object : DayBinder<DayViewContainer> {
             // Called only when a new container is needed.
